Declining an incoming call only clears it on the device after the reject request has succeeded. If the network is slow, the incoming call stays up after the user has pressed Decline. If the request fails, the call is never cleared and the exception goes uncaught, which can take the app down. A request that never returns also holds the broadcast open past the time the system allows.

Declining should clear the incoming call at once, whatever happens to the request. A failed reject should be logged and not crash the app. A reject that takes too long should be given up before the system's broadcast limit.

In the decline branch, the coroutine calls `rejectCall(callId)` on the audio or video repository, and only then calls `pushManager.cancelIncomingCall(callId)`. Both calls sit in a `try` that has a `finally` but no `catch`. Clearing the call on the device therefore depends on a request that probably goes to a server, and that is the wrong dependency: the user has already decided, and the device can act on that decision without any answer from elsewhere.

Three faults follow from this. A slow request delays `cancelIncomingCall` for as long as it runs. A request that throws skips `cancelIncomingCall` altogether, because control jumps straight to `finally`. The exception then leaves the coroutine, and since the scope is a plain `CoroutineScope(Dispatchers.IO)` with no exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The `finally` block does finish the pending result, but it does nothing about the other two effects.

The first step is to call `cancelIncomingCall` at the start of the decline branch, before `goAsync()`. The header comment describes the answer action as cancelling first and then opening the call screen, so declining will follow the same order. I considered putting the cancel in `finally` instead. That would cover the failure case, but the incoming call would still stay up for the whole duration of a slow request. `rejectCall` receives only the call id, so it should not need anything that cancelling clears, though that is worth confirming in the push manager.

The second step is to limit the request. `goAsync()` keeps the broadcast alive, but it does not lift the system's limit, which is about 10 seconds for a foreground broadcast. I will wrap the repository choice in `withTimeout` with 8 seconds, which leaves some margin for `pending.finish()`. The timeout works through cancellation, so it only helps if `rejectCall` suspends cooperatively. That is likely for a repository call made from a coroutine, but it should be checked. A reject that would have succeeded after 8 seconds is now abandoned, which I accept because the system may already be treating the receiver as unresponsive by then.

The third step is a `catch (e: Exception)` that logs a warning. `withTimeout` signals expiry with `TimeoutCancellationException`, which is an `Exception`, so one handler covers both failure and timeout. Swallowing a cancellation exception is harmless here: nothing else cancels this scope, and only `pending.finish()` runs afterwards. I prefer `withTimeout` to `withTimeoutOrNull` because the latter would hide the timeout behind a null that needs its own check. A retry through background work would be a larger feature, and the caller's side probably stops ringing by itself in the end.

Take a decline for call id "c1" with media type "audio" while the device is offline, so that `rejectCall("c1")` throws an `IOException`. Today `cancelIncomingCall("c1")` never runs and the exception goes uncaught. With the new code the call is cleared first, the exception is logged, and the pending result is finished. For "c2" with media type "video" and a request that takes 3 seconds, the call currently stays up for those 3 seconds, whereas it will now be cleared before the request starts, and the reject still completes.

Tests should use a fake push manager and fake repositories. They should pin down that a decline cancels the call before `rejectCall` is entered, that a throwing `rejectCall` neither escapes nor prevents the cancel, and that a `rejectCall` which suspends forever still ends with the pending result finished. The choice between the audio and video repositories should be asserted too, since that condition now sits inside the timeout block and must behave as before.

@@ -1,21 +1,32 @@
 /*
  * Handles the answer and decline actions of an incoming-call broadcast for the call id in its
  * extras. Answer calls the push manager's cancelIncomingCall, then opens the call screen through
- * IncomingCallIntents with auto-accept on. Decline rejects the call through the audio or video
- * calls repository on an IO coroutine, then cancels the incoming call.
+ * IncomingCallIntents with auto-accept on. Decline cancels the incoming call first, then rejects
+ * it through the audio or video calls repository on an IO coroutine. The reject is limited in
+ * time, and one that fails or runs out of time is logged and dropped.
  */
 package tj.stud.gapzan
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import tj.stud.gapzan.feature.notification.di.PushEntryPoint
 
 class IncomingCallActionReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val TAG = "IncomingCallAction"
+
+        // goAsync() does not lift the system's limit of about 10 seconds for a foreground
+        // broadcast, so the reject request has to end before that.
+        const val REJECT_TIMEOUT_MS = 8_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val callId = intent.getStringExtra("gapzan_call_id").orEmpty()
@@ -35,7 +46,10 @@
             }
 
             "tj.stud.gapzan.action.DECLINE_CALL" -> {
-                // Keep the broadcast alive until the reject request has completed.
+                // Clear the incoming call before the request, so that it neither waits for the
+                // reject nor depends on its success.
+                pushManager.cancelIncomingCall(callId)
+                // Keep the broadcast alive until the reject request has completed or timed out.
                 val pending = goAsync()
                 val entryPoint = EntryPointAccessors.fromApplication(
                     context.applicationContext,
@@ -44,12 +58,17 @@
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
                     try {
-                        if (mediaType == "audio") {
-                            entryPoint.audioCallsRepository().rejectCall(callId)
-                        } else {
-                            entryPoint.videoCallsRepository().rejectCall(callId)
+                        withTimeout(REJECT_TIMEOUT_MS) {
+                            if (mediaType == "audio") {
+                                entryPoint.audioCallsRepository().rejectCall(callId)
+                            } else {
+                                entryPoint.videoCallsRepository().rejectCall(callId)
+                            }
                         }
-                        pushManager.cancelIncomingCall(callId)
+                    } catch (e: Exception) {
+                        // Covers the timeout as well. The scope has no exception handler, so an
+                        // exception that escaped here would crash the app.
+                        Log.w(TAG, "Failed to reject the declined call", e)
                     } finally {
                         // Inside finally, so the pending result is finished even when rejectCall
                         // throws.
